On the strong auth screen, the submit button depends only on the typed code and the code error, so it stays enabled while a submitted code is still being checked. A second tap sends the same code again and starts a parallel login attempt. While one attempt is running, the button should be disabled and further submit calls should do nothing. Once the attempt ends, whether by success, rejection or a failed request, the screen must accept a submit again under the existing rules. Retrying after a failure must keep working, including after a network error.

The submit button takes its state from isSubmitCodeButtonClickable, which combines two inputs: the code and codeError. It gives true when the error is empty and the code has exactly CODE_LENGTH characters. Neither input changes when a submit starts, so the button has no way to reflect a request that is already on its way. onSubmitCode does not check either: it calls submitCodeV4 unconditionally.

Take the code "123456" with an empty error. Under the present lines the button value is true before the tap and still true after it, until some outcome changes the code or the error. A second tap in that window calls completeStrongAuthenticationLoginV4 again with the same request key and the same code. If the first call uses up the code, the server probably rejects the second one, and the user could then see a wrong-code state although the login is succeeding. For "12345" the value is false today and stays false, because the length condition already fails.

What is missing is a third piece of state that says whether an attempt is running. I add it as a BehaviorSubject of Boolean next to codeErrorSubject, since the class already keeps its shared UI state in that form. It starts as false, and that matters because combineLatest emits nothing until every source has a value. The combining function then takes three arguments, so it becomes a Function3, which needs an import. The new condition is the old one plus the requirement that no attempt is in progress. The generated binding already reads the value of this property, so the layout needs no change.

Disabling the button is not enough on its own. Data binding applies new values a little after they are emitted, so two quick taps can both arrive before the view changes. For that reason onSubmitCode also checks the subject and returns when it holds true. With "123456", the first tap starts the request and turns the button value to false, and a second call to onSubmitCode returns without reaching submitCodeV4.

The start of an attempt belongs on the request itself, not in onSubmitCode. codeRequestFn exists so that the request can be built again for a retry, and such a retry does not pass through onSubmitCode. With doOnSubscribe on the complete call, the first request and every rebuilt one mark the attempt as running when they are subscribed to. When strongAuthRequestKey is null, the function returns Single.error instead, so the subject is never set to true and the failure goes to the error handler as before.

The end of an attempt needs more care. The obvious choice is a single doFinally, but it runs after the subscriber's callback. The failure branch can lead to a resubmit through onSubmitCode, and if that happened synchronously, the new guard would swallow it. Resetting explicitly at each outcome avoids this. In the failure branch I reset before anything else happens, so a resubmit is accepted and the cast to FailedLoginStatus cannot leave the subject at true if it throws.

The complete call also resets the subject in doOnError. A network error dialog sits between this request and the subscriber, and if the user dismisses it, the subscriber may never hear about the failure. Without that reset the button could stay disabled for good. With it, the user can submit again after dismissing the dialog, and a retry from the dialog sets the subject to true once more. The reset applies to every error, because I do not want it to depend on which errors the dialog handles.

When the login succeeds, the attempt continues while fetchCurrentUser runs, since another submit during that time is just as unwanted. Both of its callbacks reset the subject before they call startHomeActivity, because that call may leave the user on this screen. The error handler of the outer chain resets it too, and then sets the error and clears the code as it does now, so the button value ends as false there for the usual reasons.

One side effect is that the button value can be true for a moment between the reset and the new code error. If both run on the main thread, binding should merge them into one update. It still has to be checked on which thread completeStrongAuthenticationLoginV4 delivers its errors, and that fetchCurrentUser always ends in one of its two callbacks.

A test should hold the complete call open with a SingleSubject, call onSubmitCode twice with "123456", and verify one call to completeStrongAuthenticationLoginV4 and a button value of false. It should then fail that call, type a full code again, and expect a further submit to go through. Further cases should cover a failing login, a resubmit made directly from the failure callback, a missing request key, and both results of fetchCurrentUser.

@@ -48,6 +48,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 
 class StrongAuthViewModel(
@@ -88,6 +89,12 @@
      * error.
      */
     private val codeErrorSubject: BehaviorSubject<String>
+    /**
+     * True from the moment the complete call is subscribed to until the attempt has an outcome.
+     * Meanwhile the submit button is disabled and onSubmitCode ignores further calls. It starts
+     * as false, so isSubmitCodeButtonClickable has a value to combine from the beginning.
+     */
+    private val submitInProgressSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
      * Maps a link string to a command. This entry ignores its parameters and activity and just
      * opens contact support.
@@ -146,9 +153,15 @@
 
 
     /**
-     * Public entry point, used by the button and by the retry callback in submitCodeV4.
+     * Public entry point, used by the button and by the retry callback in submitCodeV4. Does
+     * nothing while an earlier attempt is still in progress.
      */
     fun onSubmitCode() {
+        // Data binding disables the button slightly later, so a quick second tap can still get
+        // here.
+        if (submitInProgressSubject.value == true) {
+            return
+        }
         submitCodeV4()
     }
 
@@ -159,6 +172,12 @@
             strongAuthRequestKey?.let { requestKey ->
                 authenticationManager.completeStrongAuthenticationLoginV4(
                         requestKey, code.value, strongAuthInitializationKey)
+                        // Set on subscription, so that a request rebuilt for a retry from the
+                        // network error dialog counts as in progress too.
+                        .doOnSubscribe { submitInProgressSubject.onNext(true) }
+                        // Reset here as well, because a dismissed dialog may never reach the
+                        // subscriber below and the button must not stay disabled then.
+                        .doOnError { submitInProgressSubject.onNext(false) }
             } ?: Single.error(IllegalStateException("Unavailable authentication request key."))
         }
 
@@ -181,15 +200,23 @@
                 }.subscribe({ loginStatus ->
                     if (loginStatus.isSuccessful) {
                         // Home is opened whether fetching the user succeeds or fails. Only
-                        // LoginSuccessEvent depends on the fetch succeeding.
+                        // LoginSuccessEvent depends on the fetch succeeding. The attempt ends with
+                        // the fetch, because startHomeActivity may leave the user on this screen.
                         currentUserProvider.fetchCurrentUser().subscribe(
                                 {
+                                    submitInProgressSubject.onNext(false)
                                     eventTracker.trackEvent(LoginSuccessEvent())
                                     startHomeActivity()
                                 },
-                                { startHomeActivity() }
+                                {
+                                    submitInProgressSubject.onNext(false)
+                                    startHomeActivity()
+                                }
                         )
                     } else {
+                        // Reset before the error handling, so that a resubmit started from there
+                        // is not ignored by onSubmitCode.
+                        submitInProgressSubject.onNext(false)
                         // Assumes every unsuccessful status is a FailedLoginStatus, and the cast
                         // throws otherwise.
                         val failedStatus = loginStatus as FailedLoginStatus
@@ -215,6 +242,7 @@
                 }, {
                     // Failures not turned into a status, such as a missing request key, are shown
                     // the same way as a rejected code.
+                    submitInProgressSubject.onNext(false)
                     codeErrorSubject.onNext(Math.random().toString())
                     clearCodeFields()
                 })
@@ -237,14 +265,15 @@
     /**
      * Each call builds a new Property from the latest code and error, starting as false. For
      * example, "12345" gives false, "123456" with no error gives true, and "123456" with an error
-     * gives false.
+     * gives false. While a submit is in progress the value is false for every code.
      */
     fun isSubmitCodeButtonClickable(): Property<Boolean> {
         return Property.create(false, Observable.combineLatest(
                 code.asObservable(),
                 codeError.asObservable(),
-                BiFunction<String, String, Boolean> { code, codeError ->
-                    (codeError.isNullOrEmpty() && code.length == CODE_LENGTH)
+                submitInProgressSubject,
+                Function3<String, String, Boolean, Boolean> { code, codeError, submitInProgress ->
+                    (!submitInProgress && codeError.isNullOrEmpty() && code.length == CODE_LENGTH)
                 })
         )
     }
